The hashing helpers only accept a String or a byte array, so getting the MD5 or SHA-1 of a downloaded file means reading the whole file into memory first. For large downloads that is wasteful and can exhaust the heap. We want callers to hash the contents of an input stream or a file directly, reading it piece by piece, with the same lowercase hex output the byte-array versions give. Existing calls must keep returning exactly what they return today, and a read failure should surface to the caller instead of looking like a missing algorithm.

Right now hashMD5 and hashSHA1 each come in two forms. The String form turns its argument into bytes and delegates. The byte-array form asks MessageDigest for the named algorithm, feeds it the whole array in one update call, and turns the digest into hex with bytes2HexString. If the algorithm is missing, the NoSuchAlgorithmException is printed and the method returns null. The two byte-array bodies are identical apart from the algorithm name.

The gap is that nothing accepts data that arrives incrementally. This is a download-oriented codebase, so checking a finished file against a published checksum is an obvious need. With only byte-array entry points, a caller has to buffer the entire file, which for a multi-hundred-megabyte download means a multi-hundred-megabyte array on a phone. MessageDigest already supports this directly: update can be called repeatedly with a slice of a buffer. The class just never uses it.

I add overloads of hashMD5 and hashSHA1 that take an InputStream, and convenience overloads that take a File. Keeping the existing method names means callers pick the algorithm the same way they do today, and only the argument type changes. I considered a single public method that takes the algorithm name as a string. It would widen the surface to arbitrary algorithms and break the pattern the class already follows, where each algorithm has its own named methods. That generic routine stays private.

Because four public methods now need a digest instance, I pull the getInstance-and-catch logic into a private newDigest helper. It prints the stack trace and returns null exactly as the old inline catch blocks did. The byte-array methods shrink to fetching the digest, returning null if it is absent, updating, and converting. That keeps their observable behaviour identical. DeviceId, which calls hashMD5 with a String, goes through the String form into the byte-array form. It still gets the same hex string, or null in the same failure case. I leave getBytes and its platform-default charset alone. Changing the charset could shift a stored device id.

The streaming routine reads into an 8192-byte buffer until read returns -1, and passes each chunk to md.update with its actual length. Passing the length matters. A short read leaves stale bytes at the end of the buffer, and hashing the whole buffer would corrupt the digest. The stream is not closed, because the caller opened it and may want to keep using or resetting it. The File overload opens a FileInputStream and closes it in a finally block. I use an explicit try/finally rather than try-with-resources so the code doesn't depend on the Android API level that introduced it for these classes. That also matches the plain style of the rest of the file.

Error handling needs a deliberate choice. A missing algorithm stays a null return for consistency with the existing methods, and newDigest provides that. An IOException is different. It means the data could not be read, and returning null would make it look like the algorithm was unavailable. It would also tempt a caller to treat a truncated read as "no checksum". So the stream and File methods declare throws IOException and let it propagate. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, before any digest is requested. That seems the more useful failure to report.

On edge cases: an empty stream hits -1 on the first read, no update happens, and the result is the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, identical to what hashMD5(new byte[0]) returns today. For SHA-1 it is da39a3ee5e6b4b0d3255bfef95601890afd80709. A stream holding the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the new MD5 stream overload. The existing hashMD5("abc") already yields that value, and it must keep doing so. Data longer than the buffer is hashed across several updates. Since MessageDigest is order-preserving and chunk-agnostic, the result equals hashing the concatenation in one go.

A test should check that the stream and byte-array forms agree. It should cover empty input, a short input like "abc", and an input larger than 8192 bytes, such as 20000 random bytes from generateRandomBitsAsHex turned back with hexString2Bytes. It should use a stream whose read returns fewer bytes than requested, to prove the length argument is honoured. It should also confirm the stream is still open afterwards, that the File overload closes its own stream, and that an IOException thrown by the stream reaches the caller rather than becoming null.

The class header comment describes only random tags, digests and hex conversion. I extend it to mention that the digest methods also accept streams and files read in chunks, and that read errors are thrown. The existing sentence saying everything finishes in bytes2HexString stays true, because the new paths end there too. The new imports are java.io.File, FileInputStream, IOException and InputStream, all standard library.

Nothing about generateUniqueTag, generateRandomBitsAsHex, hexString2Bytes, bytes2HexString or string2HexString changes. BaseActivity and BaseFragment obtain their tags from generateUniqueTag and are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that produce random hex tags and MD5 or SHA-1 hex digests, and convert between
  * bytes and lowercase hex text. The random and hashing methods all finish in bytes2HexString,
- * which writes two characters per byte, high nibble first.
+ * which writes two characters per byte, high nibble first. The digest methods also accept an
+ * InputStream or a File, which are read in fixed-size chunks so large content never has to be
+ * held in memory; read failures are thrown to the caller as IOException.
  */
 package com.syromex.bigdl.core.utils.security;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,13 +40,18 @@
     }
 
     public static String hashMD5(@NonNull byte[] bits) {
-        String digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bits);
-            digest = CipherUtils.bytes2HexString(md.digest());
-        } catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
-        return digest;
+        MessageDigest md = CipherUtils.newDigest("MD5");
+        if (md == null) return null;
+        md.update(bits);
+        return CipherUtils.bytes2HexString(md.digest());
+    }
+
+    public static String hashMD5(@NonNull InputStream in) throws IOException {
+        return CipherUtils.hashStream("MD5", in);
+    }
+
+    public static String hashMD5(@NonNull File file) throws IOException {
+        return CipherUtils.hashFile("MD5", file);
     }
 
     public static String hashSHA1(@NonNull String string) {
@@ -48,13 +59,49 @@
     }
 
     public static String hashSHA1(@NonNull byte[] bits) {
-        String digest = null;
+        MessageDigest md = CipherUtils.newDigest("SHA-1");
+        if (md == null) return null;
+        md.update(bits);
+        return CipherUtils.bytes2HexString(md.digest());
+    }
+
+    public static String hashSHA1(@NonNull InputStream in) throws IOException {
+        return CipherUtils.hashStream("SHA-1", in);
+    }
+
+    public static String hashSHA1(@NonNull File file) throws IOException {
+        return CipherUtils.hashFile("SHA-1", file);
+    }
+
+    private static MessageDigest newDigest(@NonNull String algorithm) {
+        // A missing algorithm is printed and reported as null, as the digest methods always did.
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(bits);
-            digest = CipherUtils.bytes2HexString(md.digest());
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
-        return digest;
+        return null;
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static String hashStream(@NonNull String algorithm, @NonNull InputStream in) throws IOException {
+        // Reads until end of stream in fixed-size chunks, hashing only the bytes actually read.
+        // The stream is left open: it belongs to the caller.
+        MessageDigest md = CipherUtils.newDigest(algorithm);
+        if (md == null) return null;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            md.update(buffer, 0, read);
+        return CipherUtils.bytes2HexString(md.digest());
+    }
+
+    private static String hashFile(@NonNull String algorithm, @NonNull File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return CipherUtils.hashStream(algorithm, in);
+        } finally {
+            in.close();
+        }
     }
 
     @NonNull
